The in-room unfollow case only checks the toast and the stored focus records. It never checks the "N人关注" count under the follow button, and it never checks whether a fresh visit to the room still shows the teacher as followed. So a room that keeps the raised count after unfollowing, or that shows an old follow state when reopened, would still pass. The case should also check that the count rises by one on follow and returns to its starting value on unfollow. The starting value depends on which tests ran first, because they share a backend. Reopening the room should then show the same count and no "已关注".

The unfollow test logs in as 10004 and opens 王老师's room. It taps the follow control and checks that "已关注" shows and that a focus record exists. It taps again, waits for the "已取消关注" toast, and checks that the record is gone. That covers the store and the toast, but not what the room shows as its follower count. The first test does check the count, with the fixed texts "1人关注" and "2人关注". That works there because it expects a known starting state.

The unfollow test cannot reuse fixed texts. The backend is started once in the @BeforeClass method and shared by every test, and the first test leaves a focus record for 10001 on lecturer 1 behind. Whether "1人关注" or "2人关注" is the starting count for 王老师 therefore depends on the order the tests run in. A fixed string would make the test depend on that order, so I read the number off the screen and check against it.

For that I add a small helper that goes through app.texts() and returns the number from the first text matching a pattern of digits followed by "人关注". It returns -1 when no such text is on screen. The helper expects app.texts() to yield strings, which matches how the existing tests use its contains and containsAll. The pattern is a static constant beside the other fields, and the class needs imports for Matcher and Pattern.

The texts are filled in asynchronously, like everything else this class polls for, so reading the count once right after the tap would be racy. A second helper, countIs, wraps followerCount() in app.waitFor with the same 8000 ms the rest of the class uses and returns a boolean. The caller's assertTrue then produces the failure, as with shows. Before the first tap, the test waits until followerCount() is non-negative, so the starting value is read from a loaded line and not from an empty screen.

Take the case where the first test ran before this one. The room opens showing "2人关注", so before is 2. After the follow, the count must reach 3. After the unfollow, it must come back to 2. If this test runs first, before is 1 and the expected values are 2 and then 1. The current lines would pass even if the count stayed at 3 after unfollowing. With the new checks that fails after 8000 ms, and the failure message prints the on-screen texts, as the first test already does for "赵老师".

The second part checks the state a new visit sees. Within the test, I call app.finishAll(), the same call the @After hook makes. Then I run teacherList(10004) again and reopen 王老师's room. The count must again equal before, and once it has loaded, no "已关注" may be among the texts. Checking "已关注" only after the count has loaded matters. The follow state probably arrives with the same room data, and an absence check on a half-loaded screen would pass trivially. Calling finishAll mid-test is probably safe, since teacherList starts from launch, and the @After hook calls it again at the end anyway.

The existing checks stay as they are: shows("关注"), shows("已关注"), both follows checks and the polled toast. The new assertions only add to them. The first test keeps its literal "1人关注" and "2人关注" and is not rewritten to use the helper, so its stricter expectation stays.

One edge case is a text that merely contains "人关注" inside something longer. The helper uses matches() and not find(), so only a text that is exactly digits followed by "人关注" counts. If the layout ever joins the count with other words, followerCount() stays at -1 and the first wait fails clearly. A wrong number is never parsed silently.

@@ -22,6 +22,9 @@
 
 import standin.StandIn;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,9 @@
      */
     private static StandIn backend;
     private final AppDriver app = new AppDriver();
+
+    /** The room's follower line, such as "2人关注"; the group is the count. */
+    private static final Pattern FOLLOWERS = Pattern.compile("(\\d+)人关注");
 
     @BeforeClass
     public static void up() throws Exception {
@@ -83,6 +89,22 @@
             }
         }
         return false;
+    }
+
+    /** The number in the room's "N人关注" text, or -1 while no such text is on screen. */
+    private int followerCount() {
+        for (String text : app.texts()) {
+            Matcher m = FOLLOWERS.matcher(text);
+            if (m.matches()) {
+                return Integer.parseInt(m.group(1));
+            }
+        }
+        return -1;
+    }
+
+    private boolean countIs(int count) throws Exception {
+        // Polls like shows(), so the count may arrive after the follow or unfollow answer.
+        return app.waitFor(() -> followerCount() == count, 8000);
     }
 
     @Test
@@ -140,12 +162,25 @@
         teacherList(10004);
         openRoom("王老师");
         assertTrue(shows("关注"));
+        // Other tests may already have followed this teacher on the shared backend, so the count
+        // is read first and checked relative to it.
+        assertTrue(app.texts().toString(), app.waitFor(() -> followerCount() >= 0, 8000));
+        int before = followerCount();
         app.click(app.byId(R.id.fragment_livetext_tv_guanzhu));
         assertTrue(shows("已关注"));
+        assertTrue(app.texts().toString(), countIs(before + 1));
         assertTrue(follows(10004, 1));
         app.click(app.byId(R.id.fragment_livetext_tv_guanzhu));
         // The unfollow answer arrives later, so the latest toast is polled instead of read once.
         assertTrue(app.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertFalse(follows(10004, 1));
+        assertTrue(app.texts().toString(), countIs(before));
+
+        // A fresh visit to the room shows the starting count and no followed state.
+        app.finishAll();
+        teacherList(10004);
+        openRoom("王老师");
+        assertTrue(app.texts().toString(), countIs(before));
+        assertFalse(app.texts().contains("已关注"));
     }
 }
